When a field or an array element is an explicit JSON null, such as {"name":null} or {"tags":["a",null]}, the string getters do not treat it as "no value". Depending on the org.json version, callers get the literal text "null" or a printed stack trace, and the whole list is lost. A JSON null should read as an empty string, and list positions should be kept.

Today `getString` checks only `json.has(key)` and then calls `json.getString(key)`. An explicit JSON null passes the `has` test, because the key is present and its value is the `JSONObject.NULL` sentinel. What happens next depends on the org.json build. Some versions turn the sentinel into the four-character text "null", which the caller then shows or stores as if it were real data. Others throw a `JSONException`, which is caught, printed as a stack trace, and ends in `EMPTY`. Either way the result for a common payload shape is wrong or noisy. `getStringList` has the same weakness per element: it calls `tempArray.getString(i)` on every slot. A null element either becomes "null" in the list, or it throws and the catch block discards every element already collected.

The fix I want is to recognise the sentinel before converting, using `isNull`. That method exists on both `JSONObject` and `JSONArray` and is exact: it is true only for the `NULL` sentinel (or an absent key), never for the string "null". I considered catching the conversion failure and carrying on, but that only covers the versions that throw, and it still prints a trace for ordinary data. Checking first is version-independent and quiet.

For `getString` a JSON null maps to `EMPTY`, the same fallback the method already uses for a missing key. The header comment already says callers cannot tell those cases apart, so this fits. In the list, a null element becomes `EMPTY` rather than being skipped, so index i in the result still matches index i in the JSON array. Callers that pair the list with another array by position keep working. The existing rules stay: a missing key, an empty array or a value that is not an array still yields null. I also update the Javadoc of `getString` so the documented fallback mentions JSON null.

With {"name":null}, `getString(json, "name")` currently gives "null" or `EMPTY` plus a stack trace. After the change it gives `EMPTY` with nothing printed. With {"tags":["a",null,"b"]}, `getStringList(json, "tags")` currently gives ["a","null","b"] or null, depending on the library. Afterwards it gives ["a","","b"]. {"tags":[null]} gives a one-element list holding `EMPTY`, not null, because the array's length is above zero.

A test should pin down these cases. It should check that {"name":"null"}, a real string, still returns "null" unchanged. It should also check that a missing key and {"tags":[]} still return `EMPTY` and null respectively.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * 如果key存在则返回，key不存在或解析异常则返回EMPTY，
+     * 如果key存在则返回，key不存在、值为JSON null或解析异常则返回EMPTY，
      */
     public String getString(JSONObject json, String key) {
         String obj = EMPTY;
         try {
-            if (json.has(key)) {
+            // An explicit JSON null ({"name":null}) is treated like a missing key. Without this
+            // check some org.json versions turn it into the text "null" and others throw, so
+            // callers got either a literal "null" or a printed stack trace.
+            if (json.has(key) && !json.isNull(key)) {
                 obj = json.getString(key);
             }
         } catch (JSONException e) {
@@ -84,7 +87,13 @@
             if (tempArray != null && tempArray.length() > 0) {
                 list = new ArrayList<String>();
                 for (int i = 0; i < tempArray.length(); i++) {
-                    list.add(tempArray.getString(i));
+                    // A null element becomes EMPTY, matching getString, so positions are kept
+                    // and one null neither shows up as "null" nor discards the whole list.
+                    if (tempArray.isNull(i)) {
+                        list.add(EMPTY);
+                    } else {
+                        list.add(tempArray.getString(i));
+                    }
                 }
             }
         } catch (JSONException e) {
